The region picker test only covers one way in: tapping the located province shown in tv_location. The ordinary path, where a user scrolls the province list and taps a province row, is never exercised. If the province rows stopped opening their cities, or passed a different province name into the result, every test would still pass. Add a case that picks the province from the list and walks down to the county. It must end with the same finished screen, result code and province, city and county extras as the located path.

Today the single test, picksCountyFromLocatedProvince, sets a fixed test location and launches SelectCityActivity. It waits until the province adapter holds three items and checks that tv_location ends with 福建省. Then it taps tv_location and uses pick to choose 厦门市 from cityRecyclerView and 思明区 from countyRecyclerView. Last, it asserts that the screen is finishing, that the result code is SELECTCITYRESULTCODE, and that the result intent carries the three names. The provinceRecyclerView is only counted, never tapped. So whatever handles a click on a province row has no coverage, and that is how most users who do not take the location shortcut will pick.

The missing case needs the same setup and the same final checks as the existing one. Copying the location fix, the launch intent, the wait for three provinces and the five result assertions into a second test would give two long blocks that can drift apart. The file already solves the same problem for row lookup: pick is a small private helper that both list levels share. I follow that pattern. One helper fixes the test location, launches the picker and waits for the three seeded provinces, then returns the screen. A second helper checks that the screen is finishing, checks the result code, and compares the three extras against the names it is given. The existing test keeps its own tv_location check and its tap, and only hands setup and the final assertions to the helpers. Its checks stay exactly as strict as before.

The setup helper calls launch from AppTest. I am not sure that method is static, so I make the setup helper an instance method. The assertion helper only uses shadowOf, assertTrue and assertEquals, so it can be static like pick. The @After method still resets the static test location. The new test sets the location through the same helper, so that reset covers it too.

For the new test itself, pick already does everything the list path needs. It waits until the given RecyclerView is visible and has items, lays it out, looks for the row whose tv_address text equals the name, and taps it. If no bound row matches, it fails with "no row" plus the name. So the new case is three pick calls: provinceRecyclerView with 福建省, cityRecyclerView with 厦门市, countyRecyclerView with 思明区. After them comes the shared assertion with the same three names. This relies on the province rows probably using the same row layout with tv_address as the city and county rows. If they do not, pick fails with "no row 福建省" rather than passing quietly, so a wrong assumption shows up plainly.

Take the same fixed location under the present lines. The only route through the picker is tv_location → 厦门市 → 思明区, and the result holds province 福建省, city 厦门市, county 思明区. Suppose a province row's click handler were broken, so that tapping 福建省 in the list did not reveal the city list. That suite would still pass, because no province row is ever tapped. With the new case, the same break makes the second pick wait on cityRecyclerView, which never becomes visible, and the test fails there. Suppose instead the row handler opened the cities but stored the wrong province name. Then the final province assertion fails, because the expected value is 福建省 and the extra is something else.

I keep the location fix in the new test even though the list path does not need it. The seeded data that produces three provinces and the 厦门市/思明区 chain is loaded under that fix in the existing test. Using the identical environment means the two cases differ only in how the province is chosen. That is the comparison the task asks for: both ways in must end in the same result.

An edge worth noting is the visibility wait in pick. For the province list it is probably visible as soon as the data arrives, so the wait reduces to the item count. The setup helper has already waited for exactly three items, so pick's own "more than zero" wait returns at once. For the city and county levels the wait also covers the list only appearing after the level above is picked, as the comment in pick says. Nothing about pick changes.

Comments need care. The "Three provinces are seeded" remark moves into the setup helper, because that is where the wait now lives. The existing test keeps a shorter comment about the located text ending with the fixed province. The file header and the class javadoc describe only the located path today. I extend both to say that picking the same province from the list must finish with the same extras, so neither description becomes incomplete.

No names that other code could depend on change. The test class and its existing test method keep their names. pick keeps its signature, and nothing outside this class calls into it. The new test only adds coverage; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-level region picker with a fixed location. The province list loads and the
  * located province is offered in tv_location. Tapping it leads through its cities to a county,
- * after which the screen finishes with province, city and county extras.
+ * after which the screen finishes with province, city and county extras. Picking the same
+ * province from the list instead of the located text must finish with the same extras.
  */
 package com.ixnedor.ui.activity;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Region picker: from the located province through its cities to a county.
+ * Region picker: from the located province, or a province picked in the list, through its
+ * cities to a county.
  */
 public class SelectCityActivityTest extends AppTest {
 
@@ -35,6 +37,27 @@
     public void forgetFix() {
         // Clears the static test location so it does not carry into other tests.
         TencentLocationManager.reset();
+    }
+
+    /** Fixes the test location, launches the picker and waits for its provinces. */
+    private SelectCityActivity launchLocated() {
+        TencentLocationManager.setTestLocation(24.4798, 118.0894, "思明区", "福建省厦门市思明区", "福建省", "厦门市", "思明区");
+        SelectCityActivity screen = launch(SelectCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        RecyclerView provinces = screen.findViewById(R.id.provinceRecyclerView);
+        // Three provinces are seeded.
+        waitFor(() -> provinces.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Checks the screen finished with the result code and the three picked names. */
+    private static void assertPicked(SelectCityActivity screen, String province, String city, String county) {
+        assertTrue(screen.isFinishing());
+        assertEquals(SelectCityActivity.SELECTCITYRESULTCODE, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(province, result.getStringExtra("province"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(county, result.getStringExtra("county"));
     }
 
     /** Waits for the list to show and taps the row with the name. */
@@ -57,12 +80,8 @@
 
     @Test
     public void picksCountyFromLocatedProvince() {
-        TencentLocationManager.setTestLocation(24.4798, 118.0894, "思明区", "福建省厦门市思明区", "福建省", "厦门市", "思明区");
-        SelectCityActivity screen = launch(SelectCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        RecyclerView provinces = screen.findViewById(R.id.provinceRecyclerView);
-        // Three provinces are seeded; the located text ends with the province from the test fix.
-        waitFor(() -> provinces.getAdapter().getItemCount() == 3);
+        SelectCityActivity screen = launchLocated();
+        // The located text ends with the province from the test fix.
         TextView located = screen.findViewById(R.id.tv_location);
         assertTrue(located.getText().toString().endsWith("福建省"));
 
@@ -70,11 +89,16 @@
         tap(located);
         pick(screen, R.id.cityRecyclerView, "厦门市");
         pick(screen, R.id.countyRecyclerView, "思明区");
-        assertTrue(screen.isFinishing());
-        assertEquals(SelectCityActivity.SELECTCITYRESULTCODE, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("福建省", result.getStringExtra("province"));
-        assertEquals("厦门市", result.getStringExtra("city"));
-        assertEquals("思明区", result.getStringExtra("county"));
+        assertPicked(screen, "福建省", "厦门市", "思明区");
+    }
+
+    @Test
+    public void picksCountyFromProvinceList() {
+        SelectCityActivity screen = launchLocated();
+        // A province row in the list must lead to the same cities and result as the located text.
+        pick(screen, R.id.provinceRecyclerView, "福建省");
+        pick(screen, R.id.cityRecyclerView, "厦门市");
+        pick(screen, R.id.countyRecyclerView, "思明区");
+        assertPicked(screen, "福建省", "厦门市", "思明区");
     }
 }
